Once both corners of a region draft are set, clicking another block with the creation item does nothing and gives no feedback. To adjust the far corner, the player has to undo it and then click again. A further click should instead move the second corner to the clicked block, as long as the new rectangle does not collide with an existing region. The corner marker and outline should follow the move. If the player had already started the naming step, that step should be cancelled so the reshaped region is confirmed again. A blocked move should keep the old corner.

Today `AddLocation` has two branches. When `location1` is empty it tests the clicked X/Z point against the saved regions and stores it. When `location2` is empty it builds the four X/Z corners of the proposed rectangle, tests them, stores the corner, places a smoke marker and draws the outline. With both corners filled neither branch matches, so the call falls through silently. The Javadoc states this directly: "Once both are set, further calls change nothing." The click handler probably forwards every click with the creation item to `AddLocation`, so a player who misplaced the second corner gets no reaction. They have to use the undo path in `RemoveLastLocation` and then click again.

The natural fix is a third branch in `AddLocation` that covers the both-set case and moves corner two. I could instead make the click handler call `RemoveLastLocation` and then `AddLocation`, but that has two problems. It would announce "UnSetPosition2" on every move. Worse, if the new spot collides with another region, corner two would already be gone with nothing to restore it. Keeping the move inside this class lets me run the collision check first and change nothing when it fails. The old corner, its marker and the outline then stay exactly as they were.

The rectangle check is needed by both the existing second-corner branch and the new move branch. I am moving the point-building into a small private helper, `GetRectanglePoints(corner1, corner2)`, so the four-point rule lives in one place. The explanatory comment with the (0,0)/(10,20) example moves with it. The existing branch then calls that helper and behaves exactly as before: same points, same `IsRegionEncroachesOnAnother` call, same messages.

In the move branch, the order of particle calls matters. `Particles.Remove(region.getLocation2())` and `RemoveRegion(player, region)` must run before `setLocation2`, while the region still holds the old corner. Otherwise the old marker and outline may stay on screen. After that the new corner is set and gets its smoke marker, and `AddRegion` draws the new outline. I reuse the existing messages: "ConflitRegionPosition2" for a blocked move and "SetPosition2" for success. That way no new message keys are needed in the language files.

The pending name step also needs handling. `StartConfirmationProcess` puts the player into `playerInputNameWaiting` once both corners exist. `RemoveLastLocation` already cancels that step with "CreationCancel" when corner two is undone. The name would still be valid after a move, but the player confirmed a different rectangle. So I cancel the step the same way, and they have to confirm the new shape with the confirm command. This keeps the two ways of changing corner two consistent.

Take corner one at (0,0) and corner two at (10,20), and a click on the block at (5,5). Today nothing happens. With the new branch, the helper produces (0,0), (5,5), (0,5) and (5,0). If none of those is inside a saved region, corner two becomes (5,5), the old marker and outline are cleared, new ones are drawn, and "SetPosition2" is sent. Now suppose a saved region covers (0,5). Then only "ConflitRegionPosition2" is sent and corner two stays at (10,20). Clicking the same block as the current corner two replaces the marker in place, but it also redraws the outline, sends "SetPosition2" and cancels any pending name step. The draft is not registered with `RegionManager` until `ConfirmCreation`, so it probably cannot collide with itself.

Callers keep their signatures. The only visible difference for the click handler is that a third click now does something. Everything else in the class stays as is, including `RemoveLastLocation`, `ConfirmCreation` and the naming flow. I also need to fix the `AddLocation` Javadoc, which would otherwise be false. The header comment gets a mention of the move as well.

A test should cover four cases:
- A third `AddLocation` on a free spot replaces `location2` and leaves `location1` untouched.
- A third call on a colliding spot keeps the old `location2`.
- A move during the naming step leaves `IsInNameConfirmationProcess` false.
- A first or second call still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Guides each player through building a region, keyed by their UUID: enter creation mode, set
- * corner one and then corner two, start confirmation, type a name, then pick breakable materials.
+ * corner one and then corner two (a later click moves corner two), start confirmation, type a
+ * name, then pick breakable materials.
  * Each corner is checked against existing regions before it is accepted. A separate list marks
  * players whose name input is awaited. Particle markers show the chosen corners and the outline;
  * they are cleared when positions are undone, when the mode is exited or when creation completes.
@@ -106,7 +107,8 @@
 	}
 	
 	/**
-	 * Fills location1 first and then location2. Once both are set, further calls change nothing.
+	 * Fills location1 first and then location2. Once both are set, a further call moves location2
+	 * to the new spot if the resulting rectangle is free, and cancels any pending name step.
 	 * The first corner is tested as a single X/Z point against existing regions.
 	 */
 	public void AddLocation(Player player, Location location) {
@@ -134,14 +136,7 @@
 			
 		} else if( region.getLocation2() == null ) {
 			
-			// The four X/Z corners of the proposed rectangle are tested. With corner one at (0,0)
-			// and a new point at (10,20), the points are (0,0), (10,20), (0,20) and (10,0). Height
-			// is ignored.
-			List<Point> points = new ArrayList<>();
-			points.add( new Point( region.getLocation1().getX(), region.getLocation1().getZ() ) );
-			points.add( new Point( location.getX(), location.getZ() ) );
-			points.add( new Point( region.getLocation1().getX(), location.getZ() ) );
-			points.add( new Point( location.getX(), region.getLocation1().getZ() ) );
+			List<Point> points = this.GetRectanglePoints(region.getLocation1(), location);
 			
 			Region regionConflit = RegionManager.GetInstance().IsRegionEncroachesOnAnother(points);
 			if( regionConflit != null ) {
@@ -154,7 +149,44 @@
 			// The outline is drawn only now, because it needs both corners.
 			Particles.GetInstance().AddRegion(player, region);
 			player.sendMessage(Messages.Get("Regions.Creation.SetPosition2"));
-		}
+		} else {
+			
+			// Both corners are set: the click moves corner two. If the new rectangle collides
+			// with another region, the old corner is kept untouched.
+			List<Point> points = this.GetRectanglePoints(region.getLocation1(), location);
+			Region regionConflit = RegionManager.GetInstance().IsRegionEncroachesOnAnother(points);
+			if( regionConflit != null ) {
+				player.sendMessage(Messages.Get("Regions.Creation.ConflitRegionPosition2"));
+				return;
+			}
+			
+			// The old marker and outline are removed while the region still holds the old corner.
+			Particles.GetInstance().Remove( region.getLocation2() );
+			Particles.GetInstance().RemoveRegion(player, region);
+			region.setLocation2(location);
+			Particles.GetInstance().Add(location, Particle.CAMPFIRE_SIGNAL_SMOKE);
+			Particles.GetInstance().AddRegion(player, region);
+			player.sendMessage(Messages.Get("Regions.Creation.SetPosition2"));
+			
+			// A name step started for the old rectangle is cancelled so the new one is confirmed.
+			if( playerInputNameWaiting.contains(player.getUniqueId()) ) {
+				player.sendMessage(Messages.Get("Regions.Creation.CreationCancel"));
+				playerInputNameWaiting.remove( player.getUniqueId() );
+			}
+		}
+	}
+	
+	/**
+	 * The four X/Z corners of the proposed rectangle are tested. With corner one at (0,0) and a
+	 * new point at (10,20), the points are (0,0), (10,20), (0,20) and (10,0). Height is ignored.
+	 */
+	private List<Point> GetRectanglePoints(Location corner1, Location corner2) {
+		List<Point> points = new ArrayList<>();
+		points.add( new Point( corner1.getX(), corner1.getZ() ) );
+		points.add( new Point( corner2.getX(), corner2.getZ() ) );
+		points.add( new Point( corner1.getX(), corner2.getZ() ) );
+		points.add( new Point( corner2.getX(), corner1.getZ() ) );
+		return points;
 	}
 	
 	/**
